Points built from a saved position or from raw longitude and latitude always come out with kind 0. Points built from a search result get their kind code from the resolved details. So a favourite or trip stop whose category the caller already knows loses it once it becomes a route target. Callers that hold a kind code should be able to pass it when building a point from a position or from coordinates. Existing calls must keep producing exactly what they produce today. The "unknown kind" default should be one named value rather than a scattered literal.

Today the target point factory has three ways to build a point. The first, createFromResult, takes the kind from the resolved NDB_RESULT_MIX, reading mKindInfo.kind_code when the kind info is present and using 0 otherwise. The other two, createFromPosition and createFromLonLat, pass the converted map coordinates, a road id (or 0) and a name to the TargetPoint constructor. Both hard-code 0 as the last argument, the kind. Nothing a caller passes can change that. A point made from a position therefore always looks like a point of unknown category, even when the caller has the category in hand.

The cause is plain in the signatures. Neither position-based method takes a kind, so the factory has nowhere to put one. The callers that build from positions are the favourite info screen, the POI info screen, the simulation setup screen and the trip list. They tend to hold richer records than a bare position. It is likely that some of them know a category, but for now they can't forward it.

I don't want to change the existing signatures. Several screens call createFromPosition with three arguments and createFromLonLat with three arguments. Those calls must compile and return the same points. So I keep the three-argument methods and add four-argument versions that take a kind. Each old method becomes a one-line delegation that passes the unknown kind. The coordinate conversion and the constructor call then live in one place per entry point instead of two.

I also considered deriving the kind inside the factory by resolving details the way createFromResult does through NavUtils.resolveResultDetails. That needs an NDB_RESULT, and a position or a raw coordinate pair has none. Guessing a category from coordinates would be a lookup the factory has no business doing. The caller is the one that knows, so the caller supplies it.

The literal 0 for "no kind" now appears in five spots: the null-result branch of createFromResult, the two fallbacks in its kind selection, and the two position-based constructors. Once callers can pass a kind, the default is worth naming. I add a public constant in TargetPointFactory, KIND_UNKNOWN, with the value 0. Callers can compare against it or pass it explicitly, and every default in the factory then reads the same way. The value does not change, so a point that used to have kind 0 still has kind 0. I update the two comments in createFromResult that say "kind 0" so they name the constant. I also extend the header comment so it mentions that position and coordinate points may carry a caller-supplied kind.

As an example, createFromLonLat(127.0, 37.5, "Cafe") today converts the pair through EngineApiHelper.Converter and builds a TargetPoint with the converted x and y, road id 0, name "Cafe" and kind 0. Under the new lines the same call delegates to the four-argument version with KIND_UNKNOWN and produces the identical point. A call with a kind of, say, 5 produces the same coordinates, road id 0 and name, with kind 5.

A second example is createFromPosition(null, "Home", 0, 5). The null-position rule still applies. Longitude and latitude fall back to 0.0, still pass through the converter, and the point carries road id 0, tag "Home" and kind 5. The comment about null positions moves into the four-argument method, because that is where the fallback now sits. Road id handling is untouched: the rid argument is forwarded exactly as before. In createFromLonLat the road id stays 0, so the remark about snapToLink leaving such points alone stays true.

The null check on the name in createFromLonLat stays in the three-argument version. I also repeat it in the four-argument one, so both entry points reject a null name with the same parameter name as today. createFromPosition never checked its tag, so neither version checks it now. I don't want to add a failure that callers don't get today.

I do not validate the kind. The factory has no knowledge of which codes the engine considers valid. Rejecting or clamping values would be a policy invented here, and createFromResult already forwards whatever kind_code the kind info carries without checking it. Treating caller-supplied kinds the same way keeps the two paths consistent.

Nothing else in the file has to change. createRoutePlanOption, the route point selection methods and toWgs84Position have nothing to do with kind codes. toWgs84Position converts only the coordinates back, so a kind on the point does not affect it.

A test should pin down that the three-argument methods still yield kind 0 and otherwise identical points. It should check that the four-argument methods carry the given kind through while keeping the same coordinates, road id and name. It should check that a null position with an explicit kind still converts 0,0 and keeps the kind. Finally it should check that KIND_UNKNOWN equals the kind a null NDB_RESULT produces, so the named default and the old literal can never drift apart.

@@ -4,7 +4,8 @@
  * from NaviPrefs into a RoutePlanOption. The getRoutePoints methods choose between the secondary
  * and primary RoutePointManager. TargetPointFactory builds TargetPoint objects from search
  * results, positions or longitude and latitude, converting coordinates through
- * EngineApiHelper.Converter in both directions.
+ * EngineApiHelper.Converter in both directions. Points built from positions or coordinates carry
+ * the unknown kind unless the caller supplies a kind code it already knows.
  */
 package com.tortafen.navi;
 
@@ -59,15 +60,19 @@
         private TargetPointFactory() {
         }
 
+        // Kind code for points whose category is unknown. Results without kind details and points
+        // built from positions or raw coordinates get it unless the caller passes another kind.
+        public static final int KIND_UNKNOWN = 0;
+
         public static final com.tortafen.model.TargetPoint createFromResult(NDB_RESULT result) {
             if (result == null) {
-                // A null result yields a point at 0,0 with road id 0, an empty name and kind 0,
-                // rather than null.
-                return new com.tortafen.model.TargetPoint(0, 0, 0, "", 0);
+                // A null result yields a point at 0,0 with road id 0, an empty name and
+                // KIND_UNKNOWN, rather than null.
+                return new com.tortafen.model.TargetPoint(0, 0, 0, "", KIND_UNKNOWN);
             }
             NDB_RESULT_MIX mix = NavUtils.resolveResultDetails(result);
             // Coordinates and road id always come from the result itself. Only the name and kind
-            // depend on the resolved details, defaulting to an empty name and kind 0.
+            // depend on the resolved details, defaulting to an empty name and KIND_UNKNOWN.
             int x = result.x;
             int y = result.y;
             int rid = result.roadid_and_se;
@@ -76,29 +81,38 @@
             if (mix != null) {
                 name = mix.name;
                 NDB_KIND_INFO mKindInfo = mix.mKindInfo;
-                kind = mKindInfo != null ? mKindInfo.kind_code : 0;
+                kind = mKindInfo != null ? mKindInfo.kind_code : KIND_UNKNOWN;
             } else {
                 name = "";
-                kind = 0;
+                kind = KIND_UNKNOWN;
             }
             return new com.tortafen.model.TargetPoint(x, y, rid, name, kind);
         }
 
         public static final com.tortafen.model.TargetPoint createFromPosition(KwPosition position, String tag, int rid) {
+            return createFromPosition(position, tag, rid, KIND_UNKNOWN);
+        }
+
+        public static final com.tortafen.model.TargetPoint createFromPosition(KwPosition position, String tag, int rid, int kind) {
             // A null position is treated as longitude and latitude 0, which still passes through
-            // the converter.
+            // the converter. The kind is passed on as given.
             double lon = position != null ? position.getLon() : 0.0d;
             double lat = position != null ? position.getLat() : 0.0d;
             Point point = EngineApiHelper.Converter.INSTANCE.convertWgs84LonLatToMap(lon, lat);
-            return new com.tortafen.model.TargetPoint(point.x, point.y, rid, tag, 0);
+            return new com.tortafen.model.TargetPoint(point.x, point.y, rid, tag, kind);
         }
 
         public static final com.tortafen.model.TargetPoint createFromLonLat(double lon, double lat, String mPoiname) {
             Intrinsics.checkNotNullParameter(mPoiname, "mPoiname");
+            return createFromLonLat(lon, lat, mPoiname, KIND_UNKNOWN);
+        }
+
+        public static final com.tortafen.model.TargetPoint createFromLonLat(double lon, double lat, String mPoiname, int kind) {
+            Intrinsics.checkNotNullParameter(mPoiname, "mPoiname");
             Point point = EngineApiHelper.Converter.INSTANCE.convertWgs84LonLatToMap(lon, lat);
             // Points made from raw coordinates carry road id 0, so RoutePointManager.snapToLink
-            // leaves them unmoved.
-            return new com.tortafen.model.TargetPoint(point.x, point.y, 0, mPoiname, 0);
+            // leaves them unmoved. The kind is passed on as given.
+            return new com.tortafen.model.TargetPoint(point.x, point.y, 0, mPoiname, kind);
         }
 
         public static final KwPosition toWgs84Position(com.tortafen.model.TargetPoint it) {
